The night mode setting on the about/credits screen does not take effect. The activity reads the "modo_noite" preference and calls setTheme only at the end of onCreate, after the layout has been inflated and the first fragment placed. By then the views are already built with the starting theme. Only the few colours that are set by hand change, and the rest of the screen keeps the light look. The light theme has the same timing problem. The chosen theme should be in force from the first frame, so the whole screen follows the preference consistently.

Right now onCreate does its work in this order: it calls super.onCreate, then setContentView(R.layout.activity_bottom), then places an AboutFragment and wires the navigation listener. Only after all that does it read the three booleans "tela_acesa", "tela_completa" and "modo_noite" from the default preferences. At the very bottom it calls setTheme(R.style.ThemeEscuro) or setTheme(R.style.AppTheme_Light).

Android resolves theme attributes when views are inflated. A setTheme call after setContentView therefore does not restyle the views that already exist. The BottomNavigationView and the content container keep whatever theme the activity started with, probably the one declared for it in the manifest. The fragment added in the same onCreate is likely affected as well, because its views are inflated once the transaction runs. The only visible sign of night mode is what the code paints by hand: the navigation bar background, the status bar colour from Lollipop on, and the window background.

As an example, take "modo_noite" = true. Today the layout inflates with the starting theme and the bar is recoloured to R.color.canvas by hand. Any other themed attribute, such as text colours or icon tints, stays light. With "modo_noite" = false, setTheme(R.style.AppTheme_Light) comes just as late and so does nothing useful. Once the theme is set first, a true value inflates everything under ThemeEscuro, and a false value inflates everything under AppTheme_Light.

The fix is to read the preferences at the start of onCreate and call setTheme before super.onCreate. That is where AppCompat expects a theme change, since super.onCreate already sets up the decor based on the current theme. Reading the preferences that early is safe. getBaseContext() is attached before onCreate runs, and PreferenceManager.getDefaultSharedPreferences needs nothing more. I read all three booleans in the same place rather than only "modo_noite". That way there is one read of the preferences, and the later fullscreen and keep-screen-on code can keep using telaCompleta and telaLigada exactly as it does now.

I do not want to move everything up front. The window flags can stay where they are: FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON act on the window and do not depend on inflation order. The night-mode recolouring must stay after setContentView, because navigation.setBackgroundColor needs the navigation field, which is only set after findViewById. So the modoNoturno block keeps its colour calls and the window background call, loses its setTheme call, and loses its else branch. Nothing is left in the else branch once the theme has been chosen earlier, so it goes entirely.

Another option would be to call recreate() after setTheme. That would inflate everything twice and show a flicker on every launch, so it is worse than choosing the theme in the right place. I am also leaving the fragment handling and the navigation listener alone. They have nothing to do with the theme timing, and the single caller only starts the activity with a plain Intent, which still works unchanged.

Two comments become wrong after this change and need updating. The class header comment says the night-mode settings are read after the fragment is placed. The comment above the night block says the bar is recoloured "before setting the dark theme". Both must describe the new order: theme first, then inflation, then the manual recolouring on top. The Lollipop guard around setStatusBarColor stays as it is.

For a test, an instrumentation test should launch the activity with "modo_noite" stored as true. It should then check that a themed attribute resolved by a view in the layout matches ThemeEscuro rather than the light theme. A second case with the preference false, or missing, should resolve to AppTheme_Light. A third check should confirm that the fullscreen flag still follows "tela_completa" and keep-screen-on still follows "tela_acesa". Those flags must not be affected by moving the preference reads.

@@ -1,9 +1,9 @@
 /*
  * Shows the about and credits fragments in R.id.content, switched by the bottom navigation bar,
- * and applies the display preferences. onCreate places an AboutFragment first and wires
- * navigationListener, which builds a new fragment on every selection. The full-screen,
- * keep-screen-on and night-mode settings are then read from the default preferences and applied to
- * the window and theme.
+ * and applies the display preferences. onCreate first reads the full-screen, keep-screen-on and
+ * night-mode settings from the default preferences and sets the matching theme before the content
+ * view is inflated. It then places an AboutFragment and wires navigationListener, which builds a
+ * new fragment on every selection, and finally applies the window flags and night-mode colours.
  */
 package com.brivilor.bibliateca.app;
 
@@ -70,6 +70,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme must be chosen before super.onCreate and setContentView; setting it afterwards
+        // leaves the views that are already inflated with the starting theme.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean telaLigada = sharedPref.getBoolean("tela_acesa", false);
+        boolean telaCompleta = sharedPref.getBoolean("tela_completa", false);
+        boolean modoNoturno = sharedPref.getBoolean("modo_noite", false);
+        setTheme(modoNoturno ? R.style.ThemeEscuro : R.style.AppTheme_Light);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom);
 
@@ -82,31 +90,23 @@
         navigation.setOnNavigationItemSelectedListener(
                 navigationListener);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        boolean telaLigada = sharedPref.getBoolean("tela_acesa", false);
-        boolean telaCompleta = sharedPref.getBoolean("tela_completa", false);
-        boolean modoNoturno = sharedPref.getBoolean("modo_noite", false);
-
         // Exactly one of the two fullscreen flags is added, chosen by tela_completa;
         // keep-screen-on is added only when tela_acesa is set.
         if (telaCompleta) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         if (telaLigada)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Night mode recolours the bar, the status bar and the window background before setting
-        // the dark theme; the status bar is recoloured only on Lollipop and later, where
-        // setStatusBarColor exists.
+        // Night mode recolours the bar, the status bar and the window background on top of the
+        // dark theme set before inflation; the status bar is recoloured only on Lollipop and
+        // later, where setStatusBarColor exists.
         if (modoNoturno) {
             d().a().a(getResources().getDrawable(R.color.canvas));
             navigation.setBackgroundColor(getResources().getColor(R.color.canvas));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.page_indicator));
             }
-            setTheme(R.style.ThemeEscuro);
             this.getWindow().
                     setBackgroundDrawableResource(R.color.colorBackground);
-        } else {
-            setTheme(R.style.AppTheme_Light);
         }
     }
 }
